Simplify how KNNaviButton sets up its font. The button keeps the AttributeSet it was built with in a nullable property for its whole life, although only the font setup during construction needs it. That setup then handles "attributes" and "no attributes" in two separate null checks, which need a comment to explain that only one of them runs. setTypeFace also repeats the same asset-loading call for every font type, with the regular NotoSansKR path written twice. Remove this duplication and leftover state so that the font choice is easy to read and extend. Every constructor and every font type must give the same typeface as today.

The class has two separate pieces of clutter, and both concern the same job, which is choosing a typeface. The first is the way attributes reach applyFont, and the second is the shape of the when in setTypeFace. I want to tidy both without changing which font any button ends up with.

The attrs property exists, by its own comment, only so that applyFont can read the XML attributes. Two constructors assign it and immediately call applyFont, while the context-only constructor leaves it null. That is a parameter passed through a field. It also means each button holds a reference to its AttributeSet long after construction, when nothing in the font setup needs it any more. An AttributeSet that comes from layout inflation is normally backed by the parser, so it is not something worth keeping.

Because the property is mutable and nullable, applyFont cannot simply test it and use it. It opens with attrs?.let { attrs -> ... }, which shadows the property with a lambda parameter of the same name, and then it evaluates attrs ?: run { ... } as a second, independent check. The comment above the second check has to assure the reader that exactly one of the two branches sets the font. When code needs that kind of comment, an if/else usually says it better.

So applyFont takes attrs as a nullable parameter. Inside it, if (attrs != null) covers the styled case and else covers the default. A parameter is read-only, so the compiler smart-casts it to non-null for obtainStyledAttributes, and the shadowing lambda disappears. The exclusivity that the comment described is now guaranteed by the language, so the comment can go. The context-only constructor passes null explicitly, which fits its existing comment about the default font type 0.

I considered collapsing the three constructors into one with default arguments, because their bodies become nearly identical. I reject that because each one calls a different superclass constructor. Passing some defStyle value on behalf of the two shorter forms would risk losing the default button style that AppCompatButton picks for itself. Keeping three constructors with a one-line body each is the safer choice.

In setTypeFace, every branch of the when calls Typeface.createFromAsset with context.assets, and only the path differs. The 0 branch and the else branch even load the same file, fonts/NotoSansKR-Regular.otf. I let the when produce just the path and load the typeface once after it. Type 0 then falls into else, which agrees with the comment above the when that any other value behaves like 0. A map or an array of paths would also work, but it would need its own fallback lookup for out-of-range values, whereas the when already has one in else.

Two inputs show that the mapping holds. For setTypeFace(4), the present code enters the 4 branch and creates a typeface from fonts/Roboto-Medium.ttf. In the new code fontPath becomes that same string, and the single createFromAsset call loads it. For setTypeFace(7), the present code reaches else and loads fonts/NotoSansKR-Regular.otf, and the new code reaches else and gets the same path. For setTypeFace(0) the branch taken changes from 0 to else, but the asset is identical.

On the construction side, KNNaviButton(context) leaves the property null today, so the let block is skipped and the run block calls setTypeFace(DEFAULT_FONT_TYPE). With the parameter, null goes straight to else and makes the same call. The longer constructors accept a nullable AttributeSet, so a caller in code may also pass null there. Today that falls through to the run block, and afterwards it reaches else, so the result is again the default font.

Failure handling needs some care. In the styled case, a RuntimeException from reading the attribute or loading the font leaves the superclass typeface in place, and the typed array is recycled afterwards. In the case without attributes, the setTypeFace call has no such protection, so a missing asset throws out of the constructor. I keep both behaviours, because softening the second one would be a functional change rather than a cleanup. The else branch therefore stays outside the try, and typedArray.recycle() stays where it is, as the last statement of the attribute branch.

Nothing outside the class should need adjusting. The constructor signatures and setTypeFace(naviFontType: Int) stay as they are, and the property being removed is private. ViewStyler only tests whether a view is a KNNaviButton and returns early, so it is unaffected. The class header does need a correction, because it says that constructors receiving attrs store them before calling applyFont, and that stops being true.

A test should pin down the mapping for 0 to 5 plus one value on each side, such as -1 and 6, both of which must match type 0. It should also build the button with the context-only constructor and with an explicit null AttributeSet, and expect the regular NotoSansKR typeface from both. A Typeface does not readily reveal which asset it came from, so such a test probably has to intercept createFromAsset or compare rendered text widths.

@@ -1,6 +1,6 @@
 /*
  * A button that picks its typeface from a numeric font-type attribute when it is constructed. Each
- * constructor that receives attrs stores them before calling applyFont. applyFont reads
+ * constructor passes its attrs, or null when it has none, to applyFont. applyFont reads
  * NaviFont_fontType from the attributes (0 by default), or uses 0 directly when there are no
  * attributes. setTypeFace can also be called later to switch fonts.
  */
@@ -13,30 +13,23 @@
 import app.NaviFontAttrs
 
 class KNNaviButton : AppCompatButton {
-    /**
-     * Kept only so that applyFont, which runs from the constructors, can read the XML attributes.
-     */
-    private var attrs: AttributeSet? = null
-
     constructor(context: Context) : super(context) {
         // With no attributes, applyFont applies the default font type 0.
-        applyFont()
+        applyFont(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.attrs = attrs
-        applyFont()
+        applyFont(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle
     ) {
-        this.attrs = attrs
-        applyFont()
+        applyFont(attrs)
     }
 
-    private fun applyFont() {
-        attrs?.let { attrs ->
+    private fun applyFont(attrs: AttributeSet?) {
+        if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, NaviFontAttrs.NaviFont)
             // If reading the attribute or loading the font throws a RuntimeException, the button
             // keeps the typeface its superclass already set.
@@ -50,9 +43,7 @@
                 // the font attribute could not be applied; the current typeface is kept
             }
             typedArray.recycle()
-        }
-        // Runs only when attrs is null, so exactly one of the two branches sets the font.
-        attrs ?: run {
+        } else {
             setTypeFace(DEFAULT_FONT_TYPE)
         }
     }
@@ -60,36 +51,15 @@
     fun setTypeFace(naviFontType: Int) {
         // 0–2 choose NotoSansKR Regular, Medium and Bold, and 3–5 choose the Roboto weights. Any
         // other value, such as 7, behaves like 0.
-        val typeFace = when (naviFontType) {
-            0 -> Typeface.createFromAsset(
-                context.assets, "fonts/NotoSansKR-Regular.otf"
-            )
-
-            1 -> Typeface.createFromAsset(
-                context.assets, "fonts/NotoSansKR-Medium.otf"
-            )
-
-            2 -> Typeface.createFromAsset(
-                context.assets, "fonts/NotoSansKR-Bold.otf"
-            )
-
-            3 -> Typeface.createFromAsset(
-                context.assets, "fonts/Roboto-Regular.ttf"
-            )
-
-            4 -> Typeface.createFromAsset(
-                context.assets, "fonts/Roboto-Medium.ttf"
-            )
-
-            5 -> Typeface.createFromAsset(
-                context.assets, "fonts/Roboto-Bold.ttf"
-            )
-
-            else -> {
-                Typeface.createFromAsset(context.assets, "fonts/NotoSansKR-Regular.otf")
-            }
+        val fontPath = when (naviFontType) {
+            1 -> "fonts/NotoSansKR-Medium.otf"
+            2 -> "fonts/NotoSansKR-Bold.otf"
+            3 -> "fonts/Roboto-Regular.ttf"
+            4 -> "fonts/Roboto-Medium.ttf"
+            5 -> "fonts/Roboto-Bold.ttf"
+            else -> "fonts/NotoSansKR-Regular.otf"
         }
-        this.typeface = typeFace
+        this.typeface = Typeface.createFromAsset(context.assets, fontPath)
     }
 
     companion object {
